When the pausable output runs out of sound because data arrives too slowly, the listener hears a gap but the program has no way of knowing. That makes it guesswork to pick the buffer size handed to this class. Let code in the package ask an output how many times its line ran empty during playback, and how low the line's supply has been when it was topped up, as a share of the line's buffer. An empty line at the start, or after a deliberate pause, drain or clear, must not count. Playback itself should stay as it is.

The class puts its own buffer, buffer3, in front of a SourceDataLine to reduce overhead. When an incoming block no longer fits, writeBytes sends the contents of buffer3 and then the new block straight to the line. Nothing on that path looks at the state of the line first. If the line has already played everything it held, the write goes ahead exactly as it would with a healthy line, and the evidence of the gap is gone the moment the new bytes arrive.

That matters because the buffer size is a choice made outside this class: JavaSoundProvider passes a bufferSize when it creates the output. Too small a value risks gaps and too large a value adds delay, yet nothing reports which side of the line a given value falls on. A count of gaps answers whether the size failed, and the lowest supply level answers how close it came when it did not fail. I want both, since a count of zero alone cannot separate a comfortable margin from a lucky one.

The right moment to measure is just before data goes to the line. The line only drains between writes and is only refilled by them, so if it ran dry since the last refill it is still dry when the next one begins. A polling thread or a timer would cost more, could miss short gaps and would need its own shutdown. A LineListener does not help either, because its START and STOP events are not a dependable sign of a starved line across mixers. Asking the line for available() and getBufferSize() is enough, and both are plain SourceDataLine calls.

An empty line is not always a fault, though. In drain the line is emptied on purpose, clearBuffer flushes it, and pause drains it before stopping. The first write after any of these finds nothing waiting, and counting that would make every pause look like a failure. The same holds for the very first write, when any silence written ahead may already have been played. So I keep a flag, emptyExpected, which starts out true, is set again at those three points, and is used up by the next refill. That refill is left out of both figures.

In pause I set the flag between line.drain() and line.stop(). If another thread is still delivering data while the drain is running, its refill should be judged as usual and should not use up the allowance early. Once the drain returns the line is expected to be empty, and that is when the flag has to be true. In drain and clearBuffer the flag likewise follows the call that empties the line. A small window remains in which a refill from another thread slips in between the two statements; the worst result is one gap too many or one refill left unjudged, which I accept for a tuning figure rather than adding a lock around blocking line calls.

The check has to run once per refill and not once per line.write. The refill in writeBytes makes two writes, and buffer3 may hold nothing when a block larger than its free space arrives. The first write then has length zero, and a check in front of each write would see the same empty line twice and count two gaps for one. Calling checkSupply once, ahead of both writes, avoids that. In drain the check sits inside the branch for leftover bytes, so a drain with nothing left in buffer3 does not measure anything.

Take a line whose buffer is 8192 bytes. Suppose a refill starts while available() returns 6144. Today the bytes are written and nothing is remembered. With the check, 2048 bytes are found waiting, the gap count stays where it is, and the lowest level becomes 0.25 if it was higher before. If the next refill finds 4096 bytes waiting, the share is 0.5 and the stored 0.25 stands.

Now suppose available() returns 8192 at a refill in the middle of playback. Today that is again written without a trace. With the check, nothing is waiting, so getDropoutCount goes up by one and getLowestFill drops to 0.0. If the same reading comes right after pause has drained the line, emptyExpected is true, the check only clears it and returns, and both figures keep their values. The refill after that one is judged normally again.

I report the level as a share instead of a byte count because the line's real buffer size can differ from the size that was requested, and a caller comparing several sizes wants a figure that reads the same for each. Before anything has been measured it is 1.0, which is a harmless starting point for a minimum. I also clamp the waiting bytes at zero, in case a mixer ever reports more free space than its buffer size.

The three fields are volatile because the figures are likely to be read from a different thread than the one that writes audio. The increment of dropouts is not atomic, which is fine as long as only one thread at a time refills the line; that is probably how the superclass drives it, but it is worth confirming. The getters read fields only and never ask the line anything, so they do not depend on whether the line is still open.

Playback is not altered. The writes, their order and their arguments stay the same, and so do the drain, flush and stop calls; the only additional calls on the line are at most two queries per refill. The new getters are package-private, matching the class itself, and the existing creation calls in JavaSoundProvider need no change.

A test needs a stand-in SourceDataLine whose available() can be set. It should pin down that a dry line during playback counts once even when buffer3 is empty, that the first refill after construction, pause, drain and clearBuffer counts nothing, that the second refill after a pause counts again if the line is dry, and that the lowest level only ever falls. A partly filled line should leave the count at zero.

@@ -7,7 +7,8 @@
 
 /**
  * This class extends ThreadedAudioSink to implement pausing, and adds a 
- * buffer to reduce overhead.
+ * buffer to reduce overhead. It also records how well the line is kept 
+ * supplied with data, which helps in choosing a buffer size.
  */
 final class JavaSoundPausableOutput extends ThreadedAudioSink {
     
@@ -20,6 +21,22 @@
      * Array used to temporarily store bytes in a buffer.
      */
     private final ByteBuffer buffer3;
+    
+    /**
+     * True while an empty line is no sign of trouble: before the first refill,
+     * and after the line has been drained or flushed on purpose.
+     */
+    private volatile boolean emptyExpected = true;
+    
+    /**
+     * Number of times the line ran empty during playback.
+     */
+    private volatile int dropouts = 0;
+    
+    /**
+     * Lowest share of the line's buffer that was still filled at a refill.
+     */
+    private volatile double lowestFill = 1.0;
     
     /**
      * Constructor.
@@ -48,10 +65,12 @@
     public final void drain() { 
         super.drain();
         if (buffer3.position() > 0) {
+            checkSupply();
             line.write(buffer3.array(), 0, buffer3.position());
             buffer3.position(0);
         }
         line.drain();
+        emptyExpected = true;
     }
 
 	/**
@@ -63,6 +82,7 @@
 	    // Clear {@link buffer} as well.
 	    buffer3.position(0);
 	    line.flush();
+	    emptyExpected = true;
 	}
 
     /**
@@ -85,6 +105,8 @@
     @Override
     public final void pause() {
     	line.drain();
+    	// the next refill finds an empty line, which is not a dropout
+    	emptyExpected = true;
     	line.stop();
     }
     
@@ -97,6 +119,42 @@
     }
     
     /**
+     * Returns how many times the line ran empty during playback because data 
+     * arrived too late. A line that is empty at the start, or after a pause, 
+     * drain or clear, is not counted.
+     */
+    final int getDropoutCount() {
+        return dropouts;
+    }
+    
+    /**
+     * Returns the lowest supply level found when the line was refilled.
+     * 
+     * @return share of the line's buffer that was still filled, from 0.0 
+     *         (ran empty) to 1.0 (full, or nothing measured yet)
+     */
+    final double getLowestFill() {
+        return lowestFill;
+    }
+    
+    /**
+     * Records how much data the line has left. Must be called once per refill,
+     * before the first byte is written to the line.
+     */
+    private void checkSupply() {
+        if (emptyExpected) {
+            emptyExpected = false;
+            return;
+        }
+        int size = line.getBufferSize();
+        int waiting = Math.max(0, size - line.available());
+        if (waiting == 0) {
+            dropouts++;
+        }
+        lowestFill = Math.min(lowestFill, (double) waiting / size);
+    }
+    
+    /**
      * Writes to the buffer.
      * 
      * @param bytes the data to be written
@@ -105,6 +163,8 @@
     @Override
     public final void writeBytes(byte[] bytes, int len) { 
         if (buffer3.remaining() < len) {
+            // check once only, as the first write below may be empty
+            checkSupply();
             // write out bytes that are currently in the buffer
         	line.write(buffer3.array(), 0, 
                             buffer3.position());
